The location restriction warning can be closed with the back button, but the code that shows it is never told. Only the OK button reports back, so a caller cannot tell "acknowledged" from "backed out". A caller also cannot stop back from closing the warning when acknowledgement is required.

Back pressed during the OK fade-out closes the dialog mid-animation, and OK can be clicked again while the fade runs. Callers should learn exactly one outcome: either OK or cancel.

The current default must stay: the warning can be cancelled with back.

The prompt builds its Dialog once, in the AttributeSet constructor. It calls setCancelable(true) there with a comment saying so. A back press therefore cancels the dialog, and the dismiss listener clears mHasActiveDialog. It also clears the static listener field if that field still holds this instance's own listener. That is all that happens on the back path. The only callback this view offers is LocationRestrictionWarningListener.onOkClick, and it runs only from the end of the OK fade-out. A caller that needs to react to the user backing out has no hook, and a caller that must force an explicit OK cannot change the hard-coded true.

One known caller builds the prompt with a null listener and calls show. It relies on the present defaults: cancelable, and no callback of any kind. Whatever I add must leave that call exactly as it behaves today. So cancelability stays on unless someone turns it off, and the cancel notification is opt-in.

I keep the cancelable state in an instance field, mCancelable, defaulting to true. A public setCancelable(boolean) stores it and pushes it to the dialog at once, so it works whether it is called before show or while the warning is up. The constructor now passes mCancelable to the dialog instead of the literal true. The value is the same at that point, since the field initializer runs before the constructor body, but the intent is clearer.

For the notification I register a DialogInterface.OnCancelListener on the dialog in the constructor. It forwards to a new, separate listener interface with one method, onCancel. A setter attaches it, and null detaches it. I deliberately do not add onCancel to LocationRestrictionWarningListener. Any class elsewhere that implements that interface would stop compiling, and Java on this platform gives no default methods to soften that. A separate interface keeps every existing implementer untouched.

I also do not copy the static, publicly writable pattern used by mLocationRestrictionWarningListener. That field exists so a listener can be shared and restored across instances, and the code around it has to compare against mOwnListener to avoid clobbering another instance's listener. A plain private instance field for the cancel listener has none of those hazards. Nothing suggests a cancel listener needs to survive across prompts. The OnCancelListener is set once per dialog because the dialog is created once per view and reused by every show.

The second half of the need is that each show yields a single outcome. In the OK handler, the click starts a fade-out, and only onAnimationEnd calls onOkClick and then dismiss. While those 200 ms run, the dialog is still cancelable. A back press then cancels and dismisses the dialog immediately. Once the window is gone the view is no longer drawn, so the fade-out probably never reaches its end, and onOkClick may never fire even though the user pressed OK. With a cancel listener in place this gets worse: the caller would hear "cancelled" for a user who pressed OK.

A second OK click during the fade also calls startAnimation again with a fresh fade-out, restarting the animation. Nothing in the handler stops that.

To close both gaps I add an mDismissing flag. The click handler returns immediately if the flag is already set. Otherwise it sets the flag and calls setCancelable(false) on the dialog before starting the fade-out. Back is then ignored for the rest of the animation, and only the first click counts. Because the dialog object is reused, show has to undo this. Right after it sets mHasActiveDialog, it clears mDismissing and reapplies mCancelable to the dialog. Otherwise a second show after an OK would leave the dialog uncancelable and the button dead. setCancelable on the view also respects the flag: it stores the caller's choice but passes cancelable && !mDismissing to the dialog. A caller changing the option mid-fade therefore cannot reopen the back path, and its choice still takes effect on the next show.

Walking through an example: the known caller shows the warning and the user presses back. Today the dialog cancels, onDismiss clears mHasActiveDialog, and nothing else happens. After the change the same occurs, plus the OnCancelListener runs, finds mCancelListener null, and does nothing. The outcome for that caller is identical.

Now take a caller that has set a cancel listener and an OK listener. The user taps OK and presses back 100 ms later. Today the dialog closes at once and the OK callback probably never runs. With the change, the dialog is uncancelable from the moment of the tap. The back press is ignored, the fade finishes at 200 ms, onOkClick runs once, and dismiss closes the dialog. onCancel is not called, because dismiss is not cancel.

If instead a caller calls setCancelable(false) before show, back does nothing at all. The only way out is OK, which is the point of the option.

There is an ordering edge case. The platform probably delivers the cancel callback before the dismiss callback, since cancel is implemented as "send the cancel message, then dismiss". If so, mHasActiveDialog is still true inside onCancel. A caller that tries to show another warning from inside onCancel would be ignored by the show guard. I am not reordering the listeners to avoid this. Clearing the shared flag from the cancel path would duplicate the dismiss listener's job and could race with it. I think it is acceptable that callbacks should not expect to reopen a prompt synchronously.

Programmatic cancel, such as something calling cancel on the dialog, also reaches onCancel, which is the conventional meaning. onDetachedFromWindow keeps clearing mHasActiveDialog as before. I leave mDismissing alone there, since show resets it anyway.

The class header comment calls the dialog simply cancelable and describes the OK handler as only waiting for the fade-out. Both statements become incomplete, so I reword the header. It now says cancelability is the default but can be turned off, an optional cancel listener hears about back presses, and the OK handler ignores repeat clicks and back presses during the fade. The constructor comment about back presses is updated the same way, to mention the cancel listener.

A test should pin down several things. The default prompt is cancelable and back press calls no callback. With setCancelable(false), back leaves the dialog showing. With a cancel listener set, back calls onCancel once and onOkClick never. After an OK tap, a back press before the 200 ms fade ends is ignored, and onOkClick fires exactly once. A second tap during the fade has no effect. Finally, a second show after an OK-dismissal restores cancelability and lets the OK button work again.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, transparent, cancelable dialog whose content is this view, with a single OK
- * button. The view fades in on show and fades out on OK. The OK handler waits for the 200 ms
- * fade-out to end, then calls the listener and dismisses the dialog. A static flag keeps one
+ * Shows a full-screen, transparent dialog whose content is this view, with a single OK button.
+ * The dialog is cancelable by back press unless the caller turns that off, and an optional cancel
+ * listener hears about such a back press. The view fades in on show and fades out on OK. The OK
+ * handler ignores repeat clicks and back presses, waits for the 200 ms fade-out to end, then calls
+ * the listener and dismisses the dialog. A static flag keeps one
  * warning dialog up at a time across instances. A static listener field is restored or cleared
  * only while it holds this instance's own listener.
  */
@@ -43,6 +45,14 @@
 	 */
 	public static LocationRestrictionWarningListener mLocationRestrictionWarningListener;
 	private LocationRestrictionWarningListener mOwnListener;
+	/**
+	 * Whether a back press may dismiss the dialog. Defaults to true, and is applied again on each
+	 * show because the OK fade-out turns cancelation off while it runs.
+	 */
+	private boolean mCancelable = true;
+	/** Set from the first OK click until the next show, so the prompt reports a single outcome. */
+	private boolean mDismissing = false;
+	private LocationRestrictionCancelListener mCancelListener;
 	
 	public LocationRestrictionWarningPrompt(Context context) {
 		this(context, (AttributeSet) null);
@@ -72,9 +82,19 @@
 		mOverlayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mOverlayDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		// Because the dialog is cancelable, a back press dismisses it and clears the flag through
-		// the listener below, without calling onOkClick.
-		mOverlayDialog.setCancelable(true);
+		// While the dialog is cancelable, a back press dismisses it and clears the flag through
+		// the dismiss listener below, without calling onOkClick. The cancel listener reports that
+		// back press to the caller.
+		mOverlayDialog.setCancelable(mCancelable);
+		mOverlayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 		mOverlayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -101,6 +121,8 @@
 		// without effect.
 		if (!mHasActiveDialog) {
 			mHasActiveDialog = true;
+			mDismissing = false;
+			mOverlayDialog.setCancelable(mCancelable);
 			if (mOwnListener != null && mLocationRestrictionWarningListener == null) {
 				mLocationRestrictionWarningListener = mOwnListener;
 			}
@@ -112,6 +134,13 @@
 			View.OnClickListener okClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Only the first OK click counts, and a back press during the fade-out is
+					// ignored, so the caller hears about either OK or cancel, never both.
+					if (mDismissing) {
+						return;
+					}
+					mDismissing = true;
+					mOverlayDialog.setCancelable(false);
 					Animation fadeOutAnimation = createFadeOutAnimation();
 					fadeOutAnimation
 							.setAnimationListener(new Animation.AnimationListener() {
@@ -157,6 +186,24 @@
 
 	}
 
+	/**
+	 * Chooses whether a back press may dismiss the warning. Takes effect at once if the dialog is
+	 * up, unless the OK fade-out is already running. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		mOverlayDialog.setCancelable(cancelable && !mDismissing);
+	}
+
+	/**
+	 * Sets the listener told when the user dismisses the warning with back instead of OK. Pass
+	 * null to stop being told.
+	 */
+	public void setLocationRestrictionCancelListener(
+			LocationRestrictionCancelListener locationRestrictionCancelListener) {
+		mCancelListener = locationRestrictionCancelListener;
+	}
+
 	private Animation createFadeInAnimation() {
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(ANIMATION_DURATION);
@@ -173,4 +220,8 @@
 		public void onOkClick();
 	}
 
+	public interface LocationRestrictionCancelListener {
+		public void onCancel();
+	}
+
 }
